The `invoke` function repeats the same skip-or-draw check in all four kinds: each one casts both arguments, masks the flag bits, asks `z()` and falls back to `M()`. The copies are already written in two slightly different forms, and the kind 0 and kind 3 bodies are identical. Anyone adjusting the check has to find and match every copy. Please have the check stated once for all kinds, so that each kind only says what it draws. What gets drawn, when it is skipped and the order of calls must stay exactly as today.

`invoke` picks a branch by `kind`, and every branch then does the same preparatory work. It casts `p1` to `I.m_2`, turns `p2` into an `Int` through `Number`, masks that with 0xB, compares the result with 2, and in the equal case asks `z()`. If the mask gives 2 and `z()` is true, the branch calls `M()` and draws nothing. Otherwise it draws. Each branch ends by returning `Unit`. The only real difference between kinds is the drawing in the middle.

The weakness is that the rule deciding whether to draw is not tied to any kind, yet it is spelled out four times. Kinds 0 and 3 inline the conversion of `p2` into the condition, while kinds 1 and 2 first store it in `changed`. The receiver is called `content` in two branches, `homeBody` in the third and `bottomBar` in the fourth, although it plays the same part in all of them. A reader has to compare the conditions piece by piece to learn that they agree, and the comment explaining the mask sits only in kind 0.

My plan is to do the casts and the check at the top of `invoke` and to put the `when` on `kind` inside the drawing side of the `if`. The `else` side holds the single `M()` call, and a single `return Unit` closes the function. Each branch then contains nothing but its own drawing. The mask comment moves up with the condition, where it applies to every kind and not just the first.

I consider an early return instead: test for the skip case, call `M()`, return, and then run the `when` unindented. It works, but it means inverting the condition to an equality joined with `&&`, and it shifts the whole status bar branch by one level. Keeping the present condition as written is easier to check, and the nesting depth for kind 1 comes out the same as now, so its comments and the `window.statusBarColor` assignment stay where they are. A helper taking a drawing lambda is another option, but with only one call site left after merging it would be indirection for nothing.

Kinds 0 and 3 have identical bodies once the differences in layout are ignored: both call `Screens.MainContent(0, content)`. I drop the separate branch for 0 and let it fall to `else`, which already handles 3. The `else` also catches any other number today, and it keeps doing so with the same result. I reword its comment to name kinds 0 and 3, because without that a reader could wonder where kind 0 went.

Order of evaluation needs care, since the casts can throw. In every branch today `p1` is cast first, then `p2`, and only then is the mask computed and `z()` possibly asked. The shared version keeps that order, so a wrong `p1` still fails before `p2` is looked at, and `z()` is still asked only when the masked value is exactly 2. The one thing that moves is the read of `kind`, which now comes after the casts and the check. It is a plain read that picks a branch, so taking it later changes nothing that a caller can observe.

Take kind 2 with `p2` equal to 6. Under the present lines `changed and 0xB` is 2, so the first half of the condition is false and `z()` decides. If `z()` returns true, `bottomBar.M()` runs and the theme is not touched; if it returns false, `Theme.AppTheme` is called with 384 and 3 as its last two arguments. Under the new lines the mask again gives 2, `z()` is asked once, and the outcome is either `content.M()` or the same `Theme.AppTheme` call on the same object.

Now take kind 0 with `p2` equal to 3. The mask gives 3, which is not 2, so the present code calls `Screens.MainContent(0, content)` without asking `z()`. The new code evaluates the same condition before it looks at `kind`, short-circuits in the same way, and reaches `Screens.MainContent(0, content)` through `else`. Those two inputs are the ones the mask comment already uses, so the comment remains correct in its new position.

Kind 1 is the branch with side effects beyond drawing, so I want it disturbed least. It still reads the `View` through `N_2.f`, still casts its context to `Activity`, and still sets the status bar colour before calling `G_2.a`. Only the receiver's name changes, from `homeBody` to `content`. In the skip case none of this runs, exactly as now, which means a context that is not an `Activity` still causes no failure when the content is skipped.

I settle on `content` for the shared name because two of the four branches use it already, and on `changed` for the integer for the same reason. The header comment says that each kind tests the bits itself, which would no longer describe the structure, so I reword that sentence to say that `invoke()` does it for every kind. The remaining description of what each kind draws still holds.

A test should pin down the shared decision for each of the four kinds: with `p2` of 6 and `z()` true, `M()` is called once and nothing is drawn; with 6 and `z()` false, the kind's own drawing happens and `M()` is not called; with 3, drawing happens and `z()` is never asked. Kinds 0 and 3 should end in the same `Screens.MainContent` call. Whether `I.m_2` can easily be faked still has to be checked; the skip case is probably the simplest to cover, since it needs neither a `View` nor an `Activity`.

@@ -1,6 +1,6 @@
 /*
  * Provides four shared lambdas, built once in the companion object, that are called with an I.m_2
- * and an integer of flag bits. Each kind first tests those bits together with z(), and when the
+ * and an integer of flag bits. For every kind, invoke() first tests them with z(), and when the
  * test passes it calls M() instead of drawing. Kinds 0 and 3 draw Screens.MainContent. Kind 1 also
  * recolors the window's status bar before calling G_2.a with ButtonComposables.topBarContent. Kind
  * 2 hands ButtonComposables.bottomBarContent to Theme.AppTheme.
@@ -21,64 +21,37 @@
 class ComposeScreens(arity: Int, val kind: Int) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (this.kind) {
-            // Plain content
-            0 -> {
-                val content = p1 as I.m_2
-                // The mask 0xB keeps bits 0, 1 and 3. For p2 = 6 the result is 2, so z() decides;
-                // for p2 = 3 the result is 3, and the content is drawn without asking z().
-                if ((((p2 as Number).toInt() and 0xB) != 2) || !content.z()) {
-                    Screens.MainContent(0, content)
-                } else {
-                    content.M()
-                }
-                return Unit
-            }
-            // Tints the status bar and draws the surface
-            1 -> {
-                val homeBody = p1 as I.m_2
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0xB) != 2 || !homeBody.z()) {
+        val content = p1 as I.m_2
+        val changed = (p2 as Number).toInt()
+        // The mask 0xB keeps bits 0, 1 and 3. For p2 = 6 the result is 2, so z() decides;
+        // for p2 = 3 the result is 3, and the content is drawn without asking z().
+        if ((changed and 0xB) != 2 || !content.z()) {
+            when (this.kind) {
+                // Tints the status bar and draws the surface
+                1 -> {
                     // The View read through N_2.f must have an Activity as its context, otherwise
                     // the cast throws ClassCastException.
-                    val context = (homeBody.l(N_2.f) as View).context
+                    val context = (content.l(N_2.f) as View).context
                     (context as Activity).window.statusBarColor =
-                        a0.z_2.w(((homeBody.l(G.n_2.a) as G.l_2).a))
+                        a0.z_2.w(((content.l(G.n_2.a) as G.l_2).a))
                     // The status bar takes field a of the G.l_2 read from G.n_2.a, while G_2.a
                     // receives field n of that same object.
                     G_2.a(
                         androidx.compose.foundation.layout.a_2.b,
-                        ((homeBody.l(G.n_2.a) as G.l_2).n),
+                        ((content.l(G.n_2.a) as G.l_2).n),
                         ButtonComposables.topBarContent,
-                        homeBody,
+                        content,
                     )
-                } else {
-                    homeBody.M()
                 }
-                return Unit
+                // Wraps the content in the app theme
+                2 -> Theme.AppTheme(false, false, ButtonComposables.bottomBarContent, content, 384, 3)
+                // Plain content, for kinds 0 and 3
+                else -> Screens.MainContent(0, content)
             }
-            // Wraps the content in the app theme
-            2 -> {
-                val bottomBar = p1 as I.m_2
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0xB) != 2 || !bottomBar.z()) {
-                    Theme.AppTheme(false, false, ButtonComposables.bottomBarContent, bottomBar, 384, 3)
-                } else {
-                    bottomBar.M()
-                }
-                return Unit
-            }
-            // Plain content
-            else -> {
-                val content = p1 as I.m_2
-                if ((((p2 as Number).toInt() and 0xB) != 2) || !content.z()) {
-                    Screens.MainContent(0, content)
-                } else {
-                    content.M()
-                }
-                return Unit
-            }
+        } else {
+            content.M()
         }
+        return Unit
     }
 
     companion object {
